The countdown badge reports each progress step, but nothing tells the caller when the count has actually run out. A screen that should move on once the countdown completes has to guess from the progress values. Callers need a notification that fires once when a running count reaches its end on its own. It must not fire when the count is stopped or the view is detached.

Today the ticker moves `progress` one step toward the type's end and checks whether the new value still lies in 0..100. If it does, it calls `listener.onProgressChanged(tag, progress)`, redraws and posts itself again. If it has stepped past an end, it clamps `progress` back with `clampProgress(p)` and simply returns, with no callback at all. That return is the one place where the view knows the countdown is complete, and it says nothing. A caller can only infer completion from `onProgressChanged`, and that inference is poor. Progress 0 arrives one tick before the chain really ends, because the ticker still posts one more tick after reporting 0. The end value also depends on the type: 0 for COUNT_BACK, 100 for COUNT. And a `setProgress` call during a run can push the value to an end early.

I could add a second method to `ProgressListener`, but every existing implementation would then fail to compile. That interface is public, and code elsewhere in the program probably implements it. So I am adding a separate single-method listener interface, a public field for it next to its setter, and a `bindFinishListener` method. It mirrors `bindListener` but does not touch `tag`. The finish callback passes the same `tag` that `bindListener` stored, so one handler can tell several badges apart. If `bindListener` was never called, the tag is the default 0. Existing users of `bindListener` see no difference.

The notification belongs in the overshoot branch of `ProgressTicker.run`, right after the clamp. That branch is reached only when the chain ends naturally. `stop()` and `onDetachedFromWindow()` just remove the pending tick, so neither one triggers it, which is the behaviour I want. The existing comment in that branch says the last step causes "no callback", which would no longer be true. I am rewording it to say the progress listener is skipped and the finish listener is told instead.

Example with the defaults: COUNT_BACK starts from 100 and `timeMillis` is 5000. The progress listener sees 99 down to 0, one step every 50 ms. The next tick computes -1. Under the present lines, progress is clamped to 0 and nothing else happens. Under the new lines, the same clamp happens and then `onFinished(tag)` fires exactly once. With COUNT starting from 0, the overshoot is 101, which clamps to 100 and then fires. There is one edge worth noting. `start()` does not reset progress, so calling it again after a finished count-back gives -1 on the first tick, and the finish callback fires again almost at once. That is consistent with "the count ran out", and the existing comment in `start()` already warns about it.

A test should drive the ticker for both types and check three things. The finish listener is invoked once, after the final `onProgressChanged`, and with the bound tag. `stop()` in mid-count never invokes it. With no finish listener bound, the end of the chain behaves exactly as before.

@@ -167,6 +167,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 计时结束监听: called once when a running tick chain steps past its end (0 for COUNT_BACK,
+     * 100 for COUNT). stop() and detaching do not trigger it.
+     */
+    public interface FinishListener {
+        void onFinished(int tag);
+    }
+
+    //结束监听
+    public FinishListener finishListener;
+
+    public void bindFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void start() {
         // Removing any pending tick first keeps a single tick chain running. progress is not
         // reset, so after a finished count-back (progress 0) another start() ends on its first
@@ -330,11 +345,15 @@
                     break;
             }
             int p = progress;
-            // Stepping past an end clamps progress back and stops re-posting, with no callback and
-            // no redraw for that step. For COUNT_BACK from 100, the listener sees 99 down to 0;
-            // the next step gives -1, which is clamped to 0, and the chain ends.
+            // Stepping past an end clamps progress back and stops re-posting, with no progress
+            // callback and no redraw for that step; the finish listener, if bound, is told instead.
+            // For COUNT_BACK from 100, the listener sees 99 down to 0; the next step gives -1,
+            // which is clamped to 0, the chain ends and onFinished fires.
             if (p < 0 || p > 100) {
                 progress = clampProgress(p);
+                if (null != finishListener) {
+                    finishListener.onFinished(tag);
+                }
             } else {
                 if (null != listener) {
                     listener.onProgressChanged(tag, progress);
